Once Izanagi is armed, it stays armed until the player dies. There is no time limit and no cost if the player never dies. A player can arm it once and carry a free, permanent insurance against death, and the Sharingan is only spent if a death actually happens. Izanagi should last a fixed window of 30 seconds after arming. If the window runs out without a death, the technique should end by itself and still cost the Sharingan eye it was tied to. A death inside the window should still be rescued exactly as it is today.

Today the only code that reads the IzanagiActive flag is the LivingDeathEvent handler. It returns early unless the flag is true, then works out whether the left or right eye is a Sharingan. If one is, it cancels the death, heals and protects the player, blinds that eye and clears the flag. If neither is, it lets the death happen and clears the flag with the "Izanagi failed... No Sharingan." message. Nothing else ever clears the flag. An arming done now still rescues a death ten minutes or ten hours later, and a player who never dies never pays the eye. That is the gap: the technique is meant to be a short window with a fixed price, not standing insurance.

What I want is a timer. While the flag is true, the server counts ticks for that player. Once the count reaches the window length, the technique resolves on its own. If a Sharingan is present, the same eye the death path would have picked is blinded. If none is present, the player gets a short message. Either way the flag goes back to false. A death inside the window still goes through the existing handler, with the same effects, the same messages in the same order and the same left-before-right choice.

The natural place for the count is the same persistent data that already holds IzanagiActive, so I keep it there under a new key, IzanagiTicks, and name it with a constant next to a DURATION_TICKS constant of 600, which is 30 seconds at 20 ticks per second. I could push the count into the capability variables instead. But the flag itself lives in persistent data, and the capability variables are synced to the client on every setData-plus-sync. Bumping a counter there every tick would mean either syncing every tick or letting the client copy go stale for no reason. The counter is server bookkeeping only, so persistent data is the right home. Adding a key does not change how the existing keys are stored or read.

The ticking comes from a PlayerTickEvent handler in the same Izanagi_Events subscriber, which needs the TickEvent import. It acts only in the END phase and only for ServerPlayer instances, mirroring the death handler's own server-player check, so the client side never touches the count. When the flag is false it resets a leftover non-zero count to 0. That way, if the flag is cleared somewhere outside this class, the next arming still gets the full 600 ticks instead of inheriting an old count. When the flag is true it increments and stores the count, and it stops there until the count reaches DURATION_TICKS.

Both the death path and the expiry path need the same two decisions: which eye is the Sharingan, and how to blind it with the right message. So I pull them out of the death handler into helpers rather than copying them. pickSharinganEye holds the existing reads of Left_Eye, Right_Eye, Has_Left_Eye and Has_Right_Eye and the existing TYPE comparison against the Sharingan ID. It returns false for the left eye, true for the right eye and null when neither qualifies. Checking the left first keeps the current rule that the left eye wins when both are Sharingan. blindUsedEye calls setEyeBlind and then sends the matching "Your left eye has gone blind..." or "Your right eye has gone blind..." text, so the death path's output is the same as before. disarm clears IzanagiActive and also zeroes IzanagiTicks, and both death-path clears go through it.

I considered a simpler design: store an expiry tick when the flag is first seen, and compare it against the game time. It needs a "first seen" notion that is just as stateful, and it behaves oddly if the player changes dimension or the server's time jumps. A plain counter that only moves while the player is actually ticking is easier to reason about, and it pauses naturally while the player is offline.

Capability variables are fetched only at the moment of expiry, not every tick, because the counting itself does not need them. If CapabilityUtils.getPlayerVariables returns null at that moment, the handler returns without disarming. The count has already been stored and stays at or above the limit, so the next tick tries again. That matches the death handler, which also leaves the flag alone when variables are missing.

Concretely: a player with a Sharingan in the left eye only, armed at some tick. Under the present lines, a death 40 seconds later is still canceled, the player is left at 1 health with the three effects, and the left eye is blinded. Under the new lines the count hits 600 ten seconds earlier. The player gets "Izanagi has ended.", then "Your left eye has gone blind...", the left eye tag is rewritten to TYPE BASE with Blind true, and the flag goes false. The death at 40 seconds is an ordinary death. If the same player dies at 10 seconds instead, both versions rescue them identically, and the new one also resets the count to 0 through disarm.

A second case: a player armed with no Sharingan at all. Today the flag stays true until a death, and then "Izanagi failed... No Sharingan." is shown while the player dies. With the timer, a death inside 30 seconds still shows exactly that. If no death comes, the expiry shows "Izanagi fades... No Sharingan." and clears the flag without touching any eye. Later deaths are then ordinary deaths with no Izanagi message, which is the point of the window.

There are a few edge cases. If both eyes are Sharingan, expiry blinds only the left, exactly as the death path does. If a death is rescued on the very tick the window would have run out, the rescue calls disarm first, and the tick handler then sees the flag false and does nothing, so one eye is never blinded twice. A re-armed player starts from 0 because every disarm zeroes the count. The comment at the top of the class currently says the flag is cleared only on success and on the no-Sharingan failure; it now has to mention expiry. The comment inside the left-wins branch moves to pickSharinganEye along with the decision it describes.

A test should arm a player with a left Sharingan, run 599 END-phase ticks and check that the flag is still true and the eye untouched. One more tick should clear the flag, set IzanagiTicks to 0 and leave the left eye tag at TYPE BASE with Blind true. A second test should arm, kill the player at tick 100 and check the rescue, then check that the count is 0. A third should arm with no Sharingan, let the window pass and check that the flag is false and both eye tags are unchanged.

@@ -3,7 +3,8 @@
  * one Sharingan eye for good. The server-side listener reads the IzanagiActive flag from the
  * player's persistent data, and reads the eye tags and Has_ flags from the capability variables.
  * setEyeBlind then rewrites the chosen eye tag and syncs the variables to the client. The flag is
- * cleared both on success and when no Sharingan is found, so one arming covers one death.
+ * cleared on success, when no Sharingan is found, and when the armed window of DURATION_TICKS runs
+ * out without a death; expiry still costs the Sharingan eye, so one arming covers at most one death.
  */
 package net.lannedor.ninshuorigins.common.clans.uchiha.sharingan;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -21,6 +23,10 @@
 import net.lannedor.ninshuorigins.common.utils.DojutsuUtils;
 
 public class Izanagi {
+
+    // How long an armed Izanagi lasts, in server ticks (30 seconds), and where the count is kept.
+    private static final int DURATION_TICKS = 600;
+    private static final String TICKS_KEY = "IzanagiTicks";
 
     // ===== Server-side event driver =====
     @Mod.EventBusSubscriber
@@ -41,24 +47,15 @@
             // Is Izanagi currently armed for this player?
             if (!player.getPersistentData().m_128471_("IzanagiActive")) return;
 
-            // Read stored eye data
-            CompoundTag left  = (CompoundTag) vars.getData("Left_Eye",  CompoundTag.class.getName());
-            CompoundTag right = (CompoundTag) vars.getData("Right_Eye", CompoundTag.class.getName());
-            boolean hasLeft   = Boolean.TRUE.equals(vars.getData("Has_Left_Eye",  Boolean.class.getName()));
-            boolean hasRight  = Boolean.TRUE.equals(vars.getData("Has_Right_Eye", Boolean.class.getName()));
-
-            // An eye counts only when its Has_ flag is true, its tag exists and TYPE equals the
-            // Sharingan ID. An eye already blinded fails this test, because setEyeBlind resets
-            // TYPE to BASE.
-            boolean leftSharingan  = hasLeft  && left  != null && left.m_128451_("TYPE")  == Dojutsu.Enum.SHARINGAN.getID();
-            boolean rightSharingan = hasRight && right != null && right.m_128451_("TYPE") == Dojutsu.Enum.SHARINGAN.getID();
+            // Pick the eye Izanagi is tied to (left wins when both are Sharingan)
+            Boolean useRight = pickSharinganEye(vars);
 
             // No Sharingan -> fail the technique gracefully
-            if (!leftSharingan && !rightSharingan) {
+            if (useRight == null) {
                 // The death is not canceled on this path, so the player still dies, but the armed
-                // flag is cleared.
+                // flag and its timer are cleared.
                 player.m_213846_(Component.m_237113_("Izanagi failed... No Sharingan."));
-                player.getPersistentData().m_128379_("IzanagiActive", false);
+                disarm(player);
                 return;
             }
 
@@ -78,23 +75,78 @@
             player.m_213846_(Component.m_237113_("Izanagi!"));
 
             // Consume the eye used and blind it
-            if (leftSharingan) {
-                // Left wins when both eyes are Sharingan: with both true, only the left is blinded
-                // and the right keeps working. The else branch is reached only when rightSharingan
-                // is true, because the earlier check returned otherwise.
-                setEyeBlind(player, vars, false);
-                player.m_213846_(Component.m_237113_("Your left eye has gone blind..."));
-            } else {
-                setEyeBlind(player, vars, true);
-                player.m_213846_(Component.m_237113_("Your right eye has gone blind..."));
+            blindUsedEye(player, vars, useRight);
+
+            // Clear the armed flag and its timer
+            disarm(player);
+        }
+
+        /**
+         * Counts how long Izanagi has been armed. When the window runs out without a death, the
+         * technique ends on its own and still costs the Sharingan eye it was tied to.
+         */
+        @SubscribeEvent
+        public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) return;
+            if (!(event.player instanceof ServerPlayer player)) return;
+
+            CompoundTag data = player.getPersistentData();
+            if (!data.m_128471_("IzanagiActive")) {
+                // A leftover count must not shorten the next arming.
+                if (data.m_128451_(TICKS_KEY) != 0) data.m_128405_(TICKS_KEY, 0);
+                return;
             }
 
-            // Clear the armed flag
-            player.getPersistentData().m_128379_("IzanagiActive", false);
+            int ticks = data.m_128451_(TICKS_KEY) + 1;
+            data.m_128405_(TICKS_KEY, ticks);
+            if (ticks < DURATION_TICKS) return;
+
+            // Without variables the eye cannot be resolved; the count stays past the limit and
+            // expiry is retried next tick.
+            Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
+            if (vars == null) return;
+
+            Boolean useRight = pickSharinganEye(vars);
+            if (useRight == null) {
+                player.m_213846_(Component.m_237113_("Izanagi fades... No Sharingan."));
+            } else {
+                player.m_213846_(Component.m_237113_("Izanagi has ended."));
+                blindUsedEye(player, vars, useRight);
+            }
+            disarm(player);
         }
     }
 
     // ===== Helpers =====
+
+    // Returns the eye Izanagi is tied to: false for the left, true for the right, null when neither
+    // is a Sharingan. Left wins when both eyes are Sharingan, so the right keeps working.
+    private static Boolean pickSharinganEye(Player_Capability.PlayerVariables vars) {
+        CompoundTag left  = (CompoundTag) vars.getData("Left_Eye",  CompoundTag.class.getName());
+        CompoundTag right = (CompoundTag) vars.getData("Right_Eye", CompoundTag.class.getName());
+        boolean hasLeft   = Boolean.TRUE.equals(vars.getData("Has_Left_Eye",  Boolean.class.getName()));
+        boolean hasRight  = Boolean.TRUE.equals(vars.getData("Has_Right_Eye", Boolean.class.getName()));
+
+        // An eye counts only when its Has_ flag is true, its tag exists and TYPE equals the
+        // Sharingan ID. An eye already blinded fails this test, because setEyeBlind resets
+        // TYPE to BASE.
+        if (hasLeft && left != null && left.m_128451_("TYPE") == Dojutsu.Enum.SHARINGAN.getID()) return false;
+        if (hasRight && right != null && right.m_128451_("TYPE") == Dojutsu.Enum.SHARINGAN.getID()) return true;
+        return null;
+    }
+
+    private static void blindUsedEye(ServerPlayer player, Player_Capability.PlayerVariables vars, boolean isRight) {
+        setEyeBlind(player, vars, isRight);
+        player.m_213846_(Component.m_237113_(isRight ? "Your right eye has gone blind..." : "Your left eye has gone blind..."));
+    }
+
+    // Clears the armed flag and resets the timer, so the next arming gets the full window.
+    private static void disarm(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        data.m_128379_("IzanagiActive", false);
+        data.m_128405_(TICKS_KEY, 0);
+    }
+
     private static void setEyeBlind(ServerPlayer player, Player_Capability.PlayerVariables vars, boolean isRight) {
         // isRight picks which pair of keys to rewrite: true targets Right_Eye and Has_Right_Eye,
         // false the left pair.
